Tapping an external learning activity in the list is supposed to open its detail screen with a slide-up animation. The tap handler relies on platform calls that only exist from Android 4.1 (Jelly Bean) on, and a blanket lint suppression on the class hides this. On any older device the app supports, tapping a row would crash instead of opening the detail screen.

Tapping a row should open the detail screen on every supported version. Older devices should still get the same slide-up animation. The suppression should no longer be able to hide this kind of problem in the rest of the adapter.

The row click listener in `getItemView` builds an intent for `ELADetailActvity` and puts the tapped item under the "Activity" extra. It then calls `ActivityOptions.makeCustomAnimation(EnableMultiDex.context, R.anim.slide_in_up, R.anim.hold)` and `activity.startActivity(activityIntent, options.toBundle())`. Both the `ActivityOptions` class and the two-argument `startActivity` overload were added in API level 16. Nothing around these calls checks the running version.

The class carries `@SuppressLint("NewApi")`. Lint raises NewApi only when a call needs a higher API level than the project's minimum SDK. So the presence of that suppression probably means the minimum SDK is below 16 and lint did flag these calls. Silencing it leaves a real failure in place. On an API 15 device, the first tap would fail to resolve `ActivityOptions` and throw, and the user would see a crash instead of the detail screen. On API 16 and above everything works, which is likely why the problem stays hidden in day-to-day testing.

The annotation is also class-wide. Any other call added to the adapter later that needs a newer platform would be silenced the same way. So the fix is not only about this tap. The blanket suppression should go, and the one place that legitimately needs newer APIs should be marked narrowly.

For the behaviour, I want one code path that works everywhere. On Jelly Bean and later, it should keep doing exactly what happens today: the same options, the same application context, the same animations and the same bundle. Below Jelly Bean, the screen should start with the plain `startActivity(Intent)` and then call `overridePendingTransition(R.anim.slide_in_up, R.anim.hold)` on the activity.

`overridePendingTransition` has existed since API 5. It takes the enter and exit animations in the same order that `makeCustomAnimation` does. So older devices get the same visual result: the detail screen slides up and the list holds still. The `activity` field is a `BaseActivity`, and it already calls `startActivity`, `getAssets` and `getLayoutInflater`. That means it is probably an ordinary `Activity` subclass that also has `overridePendingTransition`.

Where the version-specific code lives matters on the old Dalvik runtimes. A reference to a class that does not exist on the device, sitting directly in the listener, can trip the verifier or fail at resolution time even when a version check guards it. Moving the `ActivityOptions` use into a small private static nested class is the long-standing safe pattern. That class is only loaded when its method is first called, and that happens only after the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check has passed. I annotate this nested class with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. That tells lint exactly which code is allowed to use API 16, and nothing else in the adapter is covered.

One alternative would be to keep the `SuppressLint` and just wrap the existing lines in an `if`. That fixes today's crash but keeps the class-wide blind spot and the verifier risk, so I prefer the narrow annotation. Another alternative would be to always use `overridePendingTransition` and drop `ActivityOptions` altogether. That would change behaviour on every modern device for no gain, and the task asks for today's behaviour to stay where it already works.

To keep `getItemView` readable, the launch moves into a private method, `showDetail(item)`, which the click listener calls. It builds the intent with the "Activity" extra exactly as today, then branches on the version. Making it private means no new name becomes part of the adapter's surface. The `ELAListingActivity` constructs the adapter with its list and itself, and that keeps working unchanged.

The listener is still created on every bind and still captures the final `item`. The comment that a recycled row opens the item it currently shows therefore remains true, and I keep it next to the listener. The comment about the "Activity" extra moves with the code into the helper.

The imports change to match. `SuppressLint` is no longer used, so its import becomes `TargetApi`. `android.os.Build` is needed for the version check. `ActivityOptions`, `Intent` and `EnableMultiDex` are all still referenced, now from the helper and the nested class. The header comment at the top still says a tap opens the detail screen with a slide-up animation. I extend it with a sentence saying older devices get the same animation as a pending transition, so it describes both paths.

Now two concrete cases. On an API 15 device today, a tap reaches `ActivityOptions.makeCustomAnimation`, which does not exist there, and the app crashes. With the new lines, `SDK_INT` is 15 and the check `15 >= 16` is false. The tap runs `activity.startActivity(activityIntent)` followed by `overridePendingTransition(R.anim.slide_in_up, R.anim.hold)`, and the detail screen opens with the slide-up. On an API 21 device, `21 >= 16` holds. The nested class calls `makeCustomAnimation` with the same context and resources as today and passes the bundle to the two-argument `startActivity`. The result is identical to the present behaviour.

There are a few edge cases to consider. The branch depends only on the platform version, not on the item, so every row behaves the same way on a given device. On exactly API 16 the check uses `>=`, so Jelly Bean itself takes the options path, which is correct because both APIs exist there. Removing the class-level suppression could surface other NewApi warnings in the adapter. From what the file uses — `BaseAdapter`, `LayoutInflater`, `Color.parseColor`, `TextView` setters and the custom `ApprovalStatusView` — I expect none. A lint run should still confirm that.

A test should pin down the dispatch rather than the animation itself. Under a pre-16 SDK, a Robolectric-style test with the configured SDK set to 15 should confirm that clicking a bound row starts `ELADetailActvity` with the item under "Activity" and that no options bundle is involved. Under SDK 16 or later, the same click should start the activity with a non-null options bundle.

Both cases should also check that a recycled row, rebound to a second item, launches with that second item. This guards the capture-per-bind behaviour that the listener comment promises.

@@ -1,15 +1,17 @@
 /*
  * Lists external learning activities, showing for each a title prefixed with its type, an approval
  * status with a coloured marker, a description and how long ago it occurred. Tapping a row opens
- * the detail screen for that activity with a slide-up animation. Row views are held in a tag
- * holder so that recycled rows are only rebound.
+ * the detail screen for that activity with a slide-up animation; devices older than Jelly Bean,
+ * which cannot pass animation options when starting an activity, get the same animation as a
+ * pending transition. Row views are held in a tag holder so that recycled rows are only rebound.
  */
 package uk.co.zenretia.mentor.core.adapters;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,6 @@
 import uk.co.zenretia.reachlib.ExternalLearning.ApprovalStatusId;
 import uk.co.zenretia.reachlib.ExternalLearning.ExternalLearningActivity;
 
-@SuppressLint("NewApi")
 public class ExternalLearningAdapter extends BaseAdapter {
     protected BaseActivity activity;
     protected ArrayList<ExternalLearningActivity> items;
@@ -99,14 +100,9 @@
 
             @Override
             public void onClick(View v) {
-                // Start the activity.
-                Intent activityIntent = new Intent(activity, ELADetailActvity.class);
-                // The tapped item travels to the detail screen as the "Activity" intent extra. The
-                // listener is replaced on every bind, so a recycled row opens the item it
-                // currently shows.
-                activityIntent.putExtra("Activity", item);
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(EnableMultiDex.context, R.anim.slide_in_up, R.anim.hold);
-                activity.startActivity(activityIntent, options.toBundle());
+                // Start the activity. The listener is replaced on every bind, so a recycled row
+                // opens the item it currently shows.
+                showDetail(item);
             }
         });
 
@@ -137,6 +133,24 @@
         return view;
     }
 
+    /**
+     * Opens the detail screen for the given activity with the slide-up animation. Activity
+     * options, and the startActivity overload that takes them, only exist from Jelly Bean on, so
+     * older devices start the screen plainly and apply the same animation as a pending transition.
+     */
+    private void showDetail(ExternalLearningActivity item) {
+        // The tapped item travels to the detail screen as the "Activity" intent extra.
+        Intent activityIntent = new Intent(activity, ELADetailActvity.class);
+        activityIntent.putExtra("Activity", item);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            JellyBeanLauncher.start(activity, activityIntent);
+        } else {
+            activity.startActivity(activityIntent);
+            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.hold);
+        }
+    }
+
     protected class ExternalLearningCell {
         public ExternalLearningActivity item;
 
@@ -146,4 +160,14 @@
         public TextView titleTextView;
         public TextView occurredStringTextView;
     }
+
+    // Kept apart so that the classes and methods added in Jelly Bean are only resolved when this
+    // class is first used, which happens only after the version check has passed.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static class JellyBeanLauncher {
+        static void start(BaseActivity activity, Intent intent) {
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(EnableMultiDex.context, R.anim.slide_in_up, R.anim.hold);
+            activity.startActivity(intent, options.toBundle());
+        }
+    }
 }
